The scaling tests check only two landscape images: a 1000×750 photo and an 800×400 pick. Nothing shows that portrait, square, already-512-wide or narrower images follow the same width-512 rule, or that the camera path handles a second shot. The gallery path has no cancelled-result check. After an unreadable pick, only the toast is checked, not that the crop screen stays closed. With permissions granted, nothing proves the buttons open their screens without asking again. These cases should be pinned down so that a regression in the scaling or flow logic is caught.

Today the suite has three tests. One walks through the permission request and the settings dialog. One takes a 1000×750 photo through the camera path. One picks an 800×400 image from the gallery and then an unreadable one. Both scaling checks use landscape images wider than 512, so they prove one direction of the rule. The rule, as the existing comments state it, is that "The width is scaled to 512 with the aspect ratio kept". Only the shrinking of a wide image is exercised.

That leaves several shapes unexercised. Take a portrait image of 400×1000. Under the stated rule it should come out as 512 wide and 1000 × 512 / 400 = 1280 tall. A bug that scaled the longer side to 512 would still pass both existing tests. For 1000×750 and 800×400 the width is the longer side, so "scale the longer side" and "scale the width" give identical answers. A square image of 700×700 should give 512×512. An image that is exactly 512 wide, say 512×300, should keep its height of 300. A narrower image such as 256×128 should be enlarged by the same rule to 512×256. I pick every size so the expected height is an exact integer. That keeps the assertions free of any rounding question, just as 384 and 256 are exact in the present tests.

I also want the camera path to cover more than one shape. The capture intent carries EXTRA_OUTPUT. The existing test writes a jpeg to that path and then delivers RESULT_OK. The activity probably keeps the output Uri it created, and the NoMediaScanner shadow hands that file Uri back, so a second shot can be simulated. I overwrite the same file with new dimensions and deliver RESULT_OK again with the same intent. Robolectric's receiveResult matches the intent it started, and the gallery test already reuses pick for two results, so reusing capture is in keeping with how the file works. A 600×900 portrait shot should give 512×768, and a 640×640 square should give 512×512. Each success should start Crop_ImageActivity once more.

The repeated sequence of writing an image, delivering RESULT_OK, checking width 512, checking the expected height and checking the crop start is the same every time. I add two static helpers next to the existing jpeg, open and assertStarted helpers. One is for the camera path and takes the capture intent. The other is for the gallery path and takes the pick intent. They are static and package-private like their neighbours, so the other test classes that already reuse those helpers can use these too. A loop over a table inside one test is the other way the code suggests. But separate helper calls, each with a comment showing the arithmetic, make a failure point straight at the shape that broke, and they match how the existing tests annotate their numbers.

The gallery helper writes each image under a name built from its size, such as picked-400x1000.jpg in the cache directory. That way one pick never reads a file left by an earlier one with different dimensions. The camera helper must write to the activity's own output path, so it overwrites. That is fine because every result is delivered after its write.

On the gallery path there is no cancelled-result check, although the camera test has one. I mirror it. I reset CameraGalleryActivity.scaled to null, deliver RESULT_CANCELED with no data, and assert that scaled is still null and that no screen was started. The reset matters for the same reason the camera test gives: a value left by another test must not satisfy the null check. Here scaled is static, so any earlier test in the same JVM could leave a bitmap in it.

The unreadable-pick case checks only that the latest toast reads "Failed!". It says nothing about the flow afterwards. A failed decode should not open Crop_ImageActivity. I sharpen the case by asserting that the next started activity is null after the failure. Just before the failure, the crop start from the successful pick has already been consumed by assertStarted, so a null there really means nothing new was started. I also keep a reference to the bitmap that the successful 800×400 pick produced and assert with assertSame that scaled still holds it. The decode probably throws before any assignment, so the earlier bitmap should survive. If the activity instead cleared or replaced scaled on failure, Crop_ImageActivity could later be opened with something other than what the user last picked successfully. assertSame needs a new static import next to assertNull.

The permission test covers only the denied side: with no permissions, both buttons request all three. Nothing checks the granted side, where the buttons should go straight to their screens. I add a test that opens the activity with permissions granted and clicks both buttons. It asserts that the camera click starts ACTION_IMAGE_CAPTURE and the gallery click starts ACTION_PICK. Then it asserts that getLastRequestedPermission is still null. ShadowActivity starts with no recorded request, so null means neither click asked again. The open helper grants the permissions before the activity is built, precisely so the activity's checks see them from the start. This test makes that intent explicit.

As an example of present against new behaviour under a hypothetical regression, suppose the scaling computed the target from the longer side. For the existing 1000×750 photo it would still produce 512×384 and pass. For the new 600×900 camera shot it would produce 341×512 or thereabouts instead of 512×768, and the width assertion would fail at once. Likewise, if the activity only shrank images wider than 512 and left narrower ones alone, the 256×128 pick would stay 256×128. The new check expects width 512, so it would fail too. Neither of these regressions is caught today.

Another example covers the failure path. Suppose a change made the activity start Crop_ImageActivity even when decoding throws, for instance by moving startActivity outside the try. Today the test would pass, because the toast still appears. With the new lines, getNextStartedActivity returns that stray intent instead of null, and the test fails.

Some edge cases need care. The enlarged 400×1000 image becomes a 512×1280 bitmap, which is a few megabytes in memory on the JVM host and harmless. The 512-wide case checks that no off-by-one creeps into an image already at the target width. Because each helper call consumes exactly one started intent through assertStarted, the order of helper calls within a test does not leave stray intents behind. The cancelled gallery check runs before any successful pick, so its null assertion on started activities is not confused by an unconsumed crop start.

Nothing in the existing assertions is loosened or removed. The 1000×750 and 800×400 checks, the "Failed!" toast text and the permission arrays all stay as they are. The new lines only add cases around them. The Media and NoMediaScanner shadows already make real decoding and file Uris work, and every new case runs through the same shadows.

What the suite then pins down is this. Width 512 with the aspect ratio kept holds for landscape, portrait, square, exact-width and narrower images on both paths. A cancelled result on either path changes nothing. A failed decode neither opens the crop screen nor disturbs the last good bitmap. With permissions granted, neither button asks for them again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,25 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void shootAndAssertScaled(CameraGalleryActivity activity, Intent capture, int width, int height, int scaledHeight) throws IOException {
+        // The photo is written where the camera would put it, then the camera reports success.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()), width, height);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(512, CameraGalleryActivity.scaled.getWidth());
+        assertEquals(scaledHeight, CameraGalleryActivity.scaled.getHeight());
+        assertStarted(Crop_ImageActivity.class, activity);
+    }
+
+    static void pickAndAssertScaled(CameraGalleryActivity activity, Intent pick, int width, int height, int scaledHeight) throws IOException {
+        // Each size gets its own file, so a pick never reads an image written for an earlier one.
+        File picked = jpeg(new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".jpg"), width, height);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(512, CameraGalleryActivity.scaled.getWidth());
+        assertEquals(scaledHeight, CameraGalleryActivity.scaled.getHeight());
+        assertStarted(Crop_ImageActivity.class, activity);
+    }
+
     @Test
     public void withoutPermissionsBothButtonsAskAndADenialLeadsToSettings() {
         CameraGalleryActivity activity = open(false);
@@ -143,6 +163,18 @@
     }
 
     @Test
+    public void withPermissionsBothButtonsOpenTheirScreensWithoutAsking() {
+        CameraGalleryActivity activity = open(true);
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither click asks again, because all three permissions were granted before the screen
+        // was built.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aTakenPhotoIsScaledToWidth512AndCropOpens() throws Exception {
         CameraGalleryActivity activity = open(true);
         activity.findViewById(R.id.camera).performClick();
@@ -165,6 +197,12 @@
         assertEquals(512, CameraGalleryActivity.scaled.getWidth());
         assertEquals(384, CameraGalleryActivity.scaled.getHeight());
         assertStarted(Crop_ImageActivity.class, activity);
+
+        // A second shot overwrites the same output file. A portrait photo keeps its width at 512
+        // too: 900 × 512 / 600 = 768.
+        shootAndAssertScaled(activity, capture, 600, 900, 768);
+        // A square photo stays square: 640 × 512 / 640 = 512.
+        shootAndAssertScaled(activity, capture, 640, 640, 512);
     }
 
     @Test
@@ -174,6 +212,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        // As with the camera, a cancelled pick leaves scaled untouched and starts no screen.
+        CameraGalleryActivity.scaled = null;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(CameraGalleryActivity.scaled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), 800, 400);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(512, CameraGalleryActivity.scaled.getWidth());
@@ -183,7 +227,26 @@
 
         // A Uri naming a file that does not exist cannot be decoded, and the screen reports this
         // with a "Failed!" toast.
+        Bitmap before = CameraGalleryActivity.scaled;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "none.jpg"))));
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        // The failure opens no crop screen and keeps the bitmap of the last successful pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, CameraGalleryActivity.scaled);
+    }
+
+    @Test
+    public void everyPickedShapeIsScaledToWidth512WithItsAspectRatio() throws Exception {
+        CameraGalleryActivity activity = open(true);
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A square stays square: 700 × 512 / 700 = 512.
+        pickAndAssertScaled(activity, pick, 700, 700, 512);
+        // A portrait image scales its width, not its longer side: 1000 × 512 / 400 = 1280.
+        pickAndAssertScaled(activity, pick, 400, 1000, 1280);
+        // An image already 512 wide keeps its height: 300 × 512 / 512 = 300.
+        pickAndAssertScaled(activity, pick, 512, 300, 300);
+        // A narrower image is enlarged by the same rule: 128 × 512 / 256 = 256.
+        pickAndAssertScaled(activity, pick, 256, 128, 256);
     }
 }
